The step list on the step detail screen is display-only. Tapping a row does nothing, and nothing records which step the user is looking at. As a result, the screen cannot react when a step is chosen, for example by showing it on the map, and the chosen row cannot be shown differently from the others.

Rows should respond to taps. The list should remember which step is currently chosen and mark that row as selected. A screen that cares should be told which step was tapped and where it sits in the list. A screen that does not listen should keep working exactly as it does today.

Today the adapter does only three things. It holds the list of steps, inflates a row per step, and binds four text values into it. `MyViewHolder` looks up its four `TextView`s and stops there. No click handler is set on `itemView`, and the adapter has no notion of a current step. Whatever screen hosts the list can only show it. The one user of the adapter builds it with `new StepsAdapter(this, steps)` and keeps it in a field, so there is already a natural place to attach a callback afterwards.

I want a small callback type owned by the adapter. It reports the tapped `Step` together with its position. I also want a remembered selected position that drives the row's selected state. Passing the `Step` itself saves the listener from reaching back into the list. Passing the position lets it move a camera, scroll, or look up neighbouring steps.

The callback is set through a setter rather than a new constructor argument. That way the existing two-argument constructor and its caller compile and behave exactly as before. With no listener set, a tap still updates the selection, and the null check on `onStepClickListener` skips the callback.

I considered setting the click listener in `onBindViewHolder` and capturing `position` there. That is the shape the bind method already suggests, since it has the position to hand. But it creates a new listener object on every bind. It also captures a position that goes stale if items ever move. Registering once in the `MyViewHolder` constructor and asking `getAdapterPosition()` at tap time avoids both problems. That call returns `RecyclerView.NO_POSITION` while the holder is being removed or rebound, so the handler returns early in that case rather than calling `steps.get(-1)`.

For the selection, the adapter keeps `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` finishes by calling `holder.itemView.setSelected(position == selectedPosition)`. Every bind therefore sets the state explicitly, and a recycled holder cannot carry a stale highlight into another row. Changing the selection goes through `setSelectedPosition`. It remembers the previous value and calls `notifyItemChanged` for the old row and the new row only, instead of `notifyDataSetChanged`, so only those two rows rebind. If the same position is chosen again, the method returns early and nothing is redrawn.

Making `setSelectedPosition` and `getSelectedPosition` public has two uses. A host screen can restore the current step after a configuration change. It can also clear the selection by passing `NO_POSITION`. Whether the selected state shows up visually depends on the row layout's background reacting to the selected state. That is probably not the case yet, and it is a layout concern rather than something this class should force.

Two examples. With five steps and nothing selected, a tap on the third row today does nothing. With the new code, `getAdapterPosition()` returns 2 and `selectedPosition` goes from -1 to 2. Only row 2 is notified, and it rebinds with `setSelected(true)`. If a listener is registered, it receives `steps.get(2)` and 2. A later tap on the first row notifies rows 2 and 0. Row 2 rebinds unselected, row 0 rebinds selected, and the listener gets the first step with position 0.

A test should pin down four things. First, binding with no selection leaves every row unselected. Second, a tap reports the right step and position and marks only that row. Third, tapping a second row clears the first. Fourth, a tap with no listener registered does not throw. A further check is worth having: `setSelectedPosition(NO_POSITION)` clears the highlighted row without notifying an invalid index. The text binding of duration, maneuver, instructions and distance is untouched, including the `Html.fromHtml` handling of instructions.

@@ -22,10 +22,41 @@
 public class StepsAdapter extends RecyclerView.Adapter<StepsAdapter.MyViewHolder> {
     private ArrayList<Step> steps;
     private Context context;
+    private OnStepClickListener onStepClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Notified when the user taps a row, with the tapped step and its position in the list.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(Step step, int position);
+    }
 
     public StepsAdapter(Context context, ArrayList<Step> steps) {
         this.context = context;
         this.steps = steps;
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -45,7 +76,7 @@
         holder.tvInstructions.setText(step.getHtml_instructions().equals("") ?
                 "" : Html.fromHtml(step.getHtml_instructions()));
         holder.tvDistance.setText(step.getDistance());
-
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -65,6 +96,19 @@
             // The instructions are shown in the row's tv_address view.
             tvInstructions = (TextView) itemView.findViewById(R.id.tv_address);
             tvManeuver = (TextView) itemView.findViewById(R.id.tv_maneuver);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onStepClickListener != null) {
+                        onStepClickListener.onStepClick(steps.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
